When the movies listing fails, its log messages often mislead. The ValueObjectException path is logged as an SQLException, and none of the failing SQL is shown. In init every failure is labelled a ProcessorException. A missing stylesheet resource is never reported, and nothing says when the servlet comes up half-initialised. The log should name each failure correctly and include the query or stylesheet involved.

Today getQueryResults passes getInitParameter( "query" ) straight into moviesDAO.executeQuery. Both catch blocks log a fixed prefix plus the exception. The ValueObjectException branch logs "SQLException in Movies Listing: ", so a failure while converting results to XML looks like a database error. Neither message says which SQL ran. The query comes from deployment configuration, so that is the first thing anyone needs when a listing breaks. If the parameter is missing entirely, nothing in the log says so either.

init has two diagnostic gaps. It builds `new InputSource( MoviesListing.class.getResourceAsStream( xslTemplate ) )` and then tests `source == null`. A freshly constructed object is never null, so the "Could not open input source" message can never appear. A wrong XSL-template path only shows up later as a confusing processor error. Separately, all four catch blocks log "ProcessorException in init: ", even for ProcessorFactoryException, SAXException and IOException. The existing comment says these failures leave fields null. Nothing in the log then connects that to later request failures, such as the synchronized( moviesDAO ) in getQueryResults hitting a null.

The fix stays purely diagnostic. In getQueryResults I read the query once into a local so both catch blocks can print it. The ValueObjectException line gets its correct label. A null query gets its own log line before the try. The ServletException texts and causes stay exactly as they are, because callers and error pages may show them. In init I keep the resource stream in a local and test that for null, so the existing message finally fires. I also log a missing XSL-template parameter and give each catch block the real exception name. After the try/catch, one line reports when templates or moviesDAO stayed null. I considered making init throw when the stylesheet is missing, but that changes startup behaviour and goes beyond adding diagnostics. Everything still proceeds as before. A null stream is still handed to processor.process, and a null template name still fails the way it does now.

Edge cases: with XSL-template unset, the new line logs the missing parameter before getResourceAsStream is reached, and the existing failure follows unchanged. A thrown SAXException leaves templates and moviesDAO null. The summary line then prints "templates=null, moviesDAO=null", while today the log only shows a mislabelled exception. I write java.io.InputStream fully qualified, as the file already does with java.io.IOException, so no import is needed.

Example: with query "SELECT * FROM movie" and a toXMLDoc failure, the log today reads "SQLException in Movies Listing: <g>". It will read "ValueObjectException in Movies Listing converting results of query [SELECT * FROM movie]: <g>", and the thrown ServletException is identical. With XSL-template "/wrong.xsl", nothing today mentions the missing resource. Afterwards "Could not open input source: /wrong.xsl" appears right after "Using stylesheet: /wrong.xsl". A test should check that the ServletException message is unchanged and that the null-stream message is logged.

@@ -83,23 +83,28 @@
 		throws ServletException
     	{
     		String retVal = null;
+		String query = getInitParameter( "query" );
+		if( query == null )
+		{
+			log( "No \"query\" init parameter configured for Movies Listing" );
+		}
 		try
 		{
 			// moviesDAO is shared by all requests: one query and its reading at a time
 			synchronized( moviesDAO )
 			{
-				moviesDAO.executeQuery( getInitParameter( "query" ) );
+				moviesDAO.executeQuery( query );
 				retVal = moviesDAO.toXMLDoc();
 			}
 		}
 		catch( SQLException e )
 		{
-			log( "SQLException in Movies Listing: " + e );
+			log( "SQLException in Movies Listing running query [" + query + "]: " + e );
 			throw new ServletException( "SQLException in Movies Listing: " + e, e );
 		}
 		catch( ValueObjectException g )
 		{
-			log( "SQLException in Movies Listing: " + g );
+			log( "ValueObjectException in Movies Listing converting results of query [" + query + "]: " + g );
 			throw new ServletException( "ValueObjectException in Movies Listing: " + g, g );
 		}
 		return retVal;
@@ -113,15 +118,18 @@
 			// class's package unless it starts with "/".
 			String xslTemplate = getInitParameter( "XSL-template" );
 			log( "Using stylesheet: " + xslTemplate );
+			if( xslTemplate == null )
+			{
+				log( "No \"XSL-template\" init parameter configured" );
+			}
 			processor = Processor.newInstance( "xslt" );
-			InputSource source = null;
+			java.io.InputStream xslStream = MoviesListing.class.getResourceAsStream( xslTemplate );
 
-			source = new InputSource( MoviesListing.class.getResourceAsStream( xslTemplate ) );
-
-			if( source == null )
+			if( xslStream == null )
 			{
 				log( "Could not open input source: " + xslTemplate );
 			}
+			InputSource source = new InputSource( xslStream );
 			// Compiling here means stylesheet errors show up once in the log at init instead of on
 			// each request.
 			templates = processor.process(source);
@@ -136,15 +144,20 @@
 		}
 		catch( ProcessorFactoryException f )
 		{
-			log( "ProcessorException in init: " + f );
+			log( "ProcessorFactoryException in init: " + f );
 		}
 		catch( SAXException g )
 		{
-			log( "ProcessorException in init: " + g );
+			log( "SAXException in init: " + g );
 		}
 		catch( IOException h )
 		{
-			log( "ProcessorException in init: " + h );
+			log( "IOException in init: " + h );
+		}
+		if( templates == null || moviesDAO == null )
+		{
+			log( "MoviesListing init incomplete: templates=" + templates
+				+ ", moviesDAO=" + moviesDAO + "; requests will fail" );
 		}
 
 	}
